The pull-to-refresh header always shows the same three hint texts, one each for pulling, "release to refresh" and loading. They are wired straight to fixed string resources inside the state switch. A screen that wants different wording has to fork the widget or fight the header after every state change. For example, a list of records might want "pull to load new records". The header should let its host replace any of the three hints, with or without a resource. A change should show at once for the state currently on screen, and later state changes should use the new wording.

Today the header keeps its state in mState and changes it only through setState. Inside the switch the normal and ready cases each do two different jobs. Each moves the arrow with the rotation animations, and each writes a hint into mHintTextView. The hint for each case is a hard-coded resource id: R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready and R.string.xlistview_header_hint_loading. Nothing outside the switch knows which text belongs to which state, so a host cannot choose different words.

The cause is that text and state are coupled only through those three setText calls. The text is never stored anywhere. The header cannot repeat the right hint after the host asks for new wording, because the switch only runs on a state change. A call with the same state returns early. The early return stays as it is, since it is what stops the arrow animations from restarting on every move.

I want one source for the hint of each state. I will add three CharSequence fields to the header: mHintNormal, mHintReady and mHintLoading. initView fills them from the same three string resources through context.getText, right after the view lookups. By default each state therefore shows the same text as today. The only difference is that the text now comes from a field rather than a literal resource id.

Next I separate the two jobs in setState. The switch keeps the arrow work only. From READY to NORMAL it starts mRotateDownAnim, and from REFRESHING to NORMAL it clears the animation. Entering READY clears any animation and starts mRotateUpAnim. The REFRESHING case has nothing left to do, because the arrow was already hidden and the progress bar shown before the switch. After mState is assigned, one private helper looks up the hint for the current state and writes it. The new setters call the same helper. That is how a change takes effect immediately for whatever state is on screen.

The READY case today is wrapped in a check, mState != STATE_READY. Its own comment says this is always true, because an equal state has already returned. The check will contain one setText fewer, so I drop the check and its now-pointless comment and keep the two animation calls. Behaviour does not change. The READY case is only reached when the old state differs.

For the public side I considered a single setter that takes a state number and one text. I chose a setter that takes all three texts, with null meaning "keep the current one". Hosts usually want to reword the whole set at once. With the per-state form they would call it three times and refresh the view three times. The null rule still lets a host change just one hint. I also add an overload that takes three resource ids and resolves them with getContext().getText. Most Android code holds its wording in resources, and an id of 0 means "keep", matching null in the first overload. Without that guard a 0 would throw a not-found exception from the resources, which would be a poor way to say "leave this one alone".

A getter that returns the hint for a given state is useful to hosts that want to read the current wording. It also makes a natural helper for the refresh step, so I make it public. It returns null for any value that is not one of the three constants. I also add a small public getter for mState. Until now the host, probably only XListView, had no way to ask which state the header is in. The hint getter is only useful if the host can tell which hint is live.

Unknown state values need care. setState accepts any int. For something like 7 it runs the else branch, making the arrow visible and hiding the progress bar, then falls into the empty default and stores 7 in mState, without touching the hint text. With the new lines the refresh helper asks for the hint of state 7 and gets null. It skips setText in that case, so the old text stays exactly as it does now. I keep that guard explicit in the helper and comment on it.

Here is an example. The header starts in STATE_NORMAL, and the user pulls past the threshold, so XListView calls setState(STATE_READY). Today the switch clears the animation, starts mRotateUpAnim and sets R.string.xlistview_header_hint_ready. With the new lines the switch does the same two animation calls. After mState becomes STATE_READY, the helper writes mHintReady. By default that field holds the text of that same resource, so the screen looks identical.

Now suppose the host first calls the text setter with null, "Release to update" and null, and the header is still in STATE_NORMAL. The normal and loading hints keep their resource texts and the ready hint becomes "Release to update". The helper runs at once, but the current state is NORMAL, so it rewrites the normal hint with the same text and nothing visible changes. When the user pulls past the threshold and setState(STATE_READY) runs, the hint reads "Release to update". The resource text never appears. If the host makes the same call while the header already sits in READY, the new wording appears immediately without any state change. Today that case cannot be reached at all.

I deliberately leave initView's initial display alone. The layout probably already starts with the normal hint, but I do not overwrite it on creation. The first visible rewrite happens either on a state change, as today, or when the host sets texts. setTime, setVisiableHeight and getVisiableHeight are untouched. XListView keeps using setTime and the three state constants in the same way, and every call it makes compiles and behaves as before.

Other parts need a little tidying. The file's opening comment describes setState's job and should now say that the per-state hints default to resources and can be replaced with immediate effect. The comment above the REFRESHING case should explain why it no longer does anything, so the empty case does not look like a mistake. No new imports are needed. CharSequence comes from java.lang, and getText is available on both the Context passed to initView and the one returned by getContext.

A test should pin down the following. A fresh header in each of the three states shows the resource text, matching today's behaviour. After the three-text setter is called with one non-null value, only that state's hint changes. The getter returns the new value and the old values for the others. The hint on screen updates at once when the changed state is the current one. Passing 0 to the resource overload keeps the existing hint and does not throw. An unknown state passed to setState leaves the hint text untouched and makes the hint getter return null. A test should also confirm that moving from READY back to NORMAL still starts the down rotation and that entering REFRESHING still hides the arrow.

@@ -3,7 +3,9 @@
  * height of the inner container, which starts at 0 and is set by XListView as the user pulls.
  * setState moves between normal, ready and refreshing, swapping the arrow for the progress bar and
  * flipping the arrow with two 180 ms rotations that keep their final angle. mState holds the
- * current state, so a call with the same state does nothing.
+ * current state, so a call with the same state does nothing. The hint shown for each state comes
+ * from string resources by default and can be replaced by the host; a replacement shows at once
+ * when it belongs to the state currently on screen.
  */
 package cn.com.obrerex.palmmedicine.widgets.view.xlist;
 
@@ -36,6 +38,11 @@
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
 
+	// 各状态下的提示文字，默认取自资源，可由使用者替换
+	private CharSequence mHintNormal;
+	private CharSequence mHintReady;
+	private CharSequence mHintLoading;
+
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -59,6 +66,11 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+
+		// Defaults come from the same string resources the header has always used.
+		mHintNormal = context.getText(R.string.xlistview_header_hint_normal);
+		mHintReady = context.getText(R.string.xlistview_header_hint_ready);
+		mHintLoading = context.getText(R.string.xlistview_header_hint_loading);
 
 		// Rotates about the centre from 0 to -180 degrees to flip the arrow; fillAfter keeps it
 		// flipped after the animation ends.
@@ -98,23 +110,24 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			// This is always true here, because an equal state already returned above.
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			// An equal state already returned above, so the arrow always flips up here.
+			mArrowImageView.clearAnimation();
+			mArrowImageView.startAnimation(mRotateUpAnim);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			// The arrow and progress bar were already swapped above; the hint follows below.
 			break;
 		default:
 		}
 
 		mState = state;
+		updateHintText();
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -135,4 +148,50 @@
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	/**
+	 * 替换各状态的提示文字，传入null的项保持原样
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		if (normal != null) {
+			mHintNormal = normal;
+		}
+		if (ready != null) {
+			mHintReady = ready;
+		}
+		if (loading != null) {
+			mHintLoading = loading;
+		}
+		// The hint on screen belongs to the current state, so it is refreshed right away.
+		updateHintText();
+	}
+
+	public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+		// A resource id of 0 keeps that hint, matching null in the other overload.
+		Context context = getContext();
+		setHintTexts(normalResId != 0 ? context.getText(normalResId) : null,
+				readyResId != 0 ? context.getText(readyResId) : null,
+				loadingResId != 0 ? context.getText(loadingResId) : null);
+	}
+
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return mHintNormal;
+		case STATE_READY:
+			return mHintReady;
+		case STATE_REFRESHING:
+			return mHintLoading;
+		default:
+			return null;
+		}
+	}
+
+	private void updateHintText() {
+		CharSequence hint = getHintText(mState);
+		// An unknown state has no hint, so the text shown stays as it is.
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		}
+	}
 }
